When the category list fails to load as the screen opens, because of a connection error, a timeout or a server error, the member is stuck. Taps on the category field are ignored, and sending keeps asking for a category that can never be chosen. The only way out is to leave the screen and come back. Tapping the category field should instead fetch the categories again and open the list once they arrive. A retried fetch must not overwrite anything the member has already typed, and when editing an ad it should still preselect that ad's category.

Today the category list is loaded exactly once. init starts getCategoryClassifieds, which calls service.getCategoriesClassified on a background thread. On a null result or a caught IOException, TimeOutException or ServerDataException it shows a dialog, and on an IllegalStateException it only prints the stack trace. In all of those cases categories stays null. After that the method hides the spinner and, when mClassified is set, calls setClassifiedData.

The category click handler only does something when categories is non-null. The field documentation says so directly: while the list is null the picker does not open. verifyData refuses to send while categorySelected is null and shows the select_category dialog.

After one failed fetch, then, every path to a valid send is closed. Take a member who opens the screen with no network. They see conection_error, fill in name, value, description, phone and both dates, then press send. They get select_category. Tapping the category field does nothing. That is a real dead end, and it comes from this file's own flow, not from the server.

The natural place for a retry is the tap itself. That is the moment the member shows they want a category, and it needs no new button or layout. When categories is null, the tap should start the fetch again and remember that the list should open as soon as the fetch succeeds. Opening the list automatically matters. Otherwise the member would have to tap a second time after the spinner goes away and would not know why the first tap did nothing visible.

Two things have to be guarded. First, a tap while a fetch is already running, whether the first one or a retry, must not start a second one. I keep an isLoadingCategories flag. init sets it before the first fetch, the click handler sets it before a retry, and it is cleared when the fetch ends. If the member taps during the initial load, the handler only records that the list should open and starts nothing, so the list opens when that first load finishes. This is also a small gain over today, where a tap during the initial load is simply lost.

Second, the retried fetch must not refill the form. The current tail of getCategoryClassifieds calls setClassifiedData whenever mClassified is non-null. On a retry in edit mode that would reset name, value, description, dates, state, phone, email and the photo slots to the original ad. It would throw away the member's edits and any newly picked photos. setClassifiedData is about to record that it has run. After the first fill, a later fetch only tries to select the ad's category, and only if categorySelected is still null. That way a category the member chose from the list is never replaced.

To share that category lookup, I pull the existing findCategoryId block out of setClassifiedData into a small helper. The helper sets the field text and categorySelected only when a match with a non-empty name exists, which is the same condition as today. So the first fill behaves exactly as before.

For threading, I keep the flags on the UI thread only. The fields are plain and not volatile, and the file's style is to move results to the UI with @UiThread methods. So the background method no longer decides anything after the fetch. It still hides the spinner as before, and then hands off to a new @UiThread method. That method clears isLoadingCategories, fills the form or only the category as described above, and then looks at categories.

If categories is still null, it drops the pending open request. That prevents a later unrelated success from popping the list up unexpectedly. If categories is non-null and an open was requested, it calls showCategories, which already ignores an empty list. The error dialogs inside getCategoryClassifieds stay as they are, so a failed retry tells the member why, just like the first attempt.

I considered other places for the retry. One is verifyData, fetching when the send fails on the category check. That mixes a network call into validation and would show the list in response to pressing send, which is surprising. Another is retrying automatically in a loop or on onResume. That keeps hitting the server without the member asking and fights with the error dialogs. A tap-driven retry is the narrowest change that removes the dead end.

Some edge cases. Suppose the initial fetch fails in edit mode. setClassifiedData still runs as today, so the text fields and photos appear with an empty category. Then the member taps the category field and the retry succeeds. The ad's category, say idCategory "7", is selected if the list holds id "7", and the list opens over it. If the member picks another entry, onActivityResult replaces categorySelected as it already does.

If the retry succeeds but the list has no id "7", nothing is preselected and the list still opens. When creating a new ad, mClassified is null, so only the list-opening part applies.

onRestoreInstanceState may replace mClassified after init. The flag that says the form was filled lives only in memory, so a recreated activity fills the form once as it does today. onDestroy and onStop still cancel only "setClassified". The comment there, which says the category fetch is left alone, stays true.

Comments need updating where they become false. The categories field doc no longer holds, because a tap while the list is null now retries. The click handler doc, "Ignores taps until the categories have loaded", is wrong too. The getCategoryClassifieds doc says the form is filled whenever a classified was passed in, and that now happens only on the first completed fetch. The init comment should mention that the first load is marked as running.

As an example of the new behaviour, open a new ad with the server unreachable. Today: conection_error, then every tap on the category field is ignored, and send always ends with select_category. With the change: conection_error, then a tap shows the spinner and fetches again. If the network is back, the category names appear in the list screen straight away, and the picked one lands in setCategory through onActivityResult. If it fails again, the member sees conection_error again and can tap once more.

A test should pin down a few things. A tap with a null list starts exactly one fetch, even when tapped twice quickly. A successful retry opens the list. A failed retry does not open it later. In edit mode, a retry keeps text the member changed after the first fill, and it preselects the ad's category only while none is selected. The existing test that launches the screen with PARAM_CLASSIFIED should keep passing unchanged, because the first fill still goes through setClassifiedData with the same category condition.

@@ -127,10 +127,25 @@
     @Bean ClubServiceClient service;
     ClubMember mMember;
     /**
-     * Filled by getCategoryClassifieds; stays null until that call succeeds, and while it is null
-     * the category picker does not open.
+     * Filled by getCategoryClassifieds; stays null until that call succeeds. While it is null a tap
+     * on the category field fetches it again instead of opening the picker.
      */
     List<ClassifiedCategory> categories;
+    /**
+     * True while a category fetch is running, so a tap on the category field does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    boolean isLoadingCategories = false;
+    /**
+     * Set when the category field is tapped before the list is available; the picker opens as soon
+     * as a fetch succeeds, and the request is dropped when the fetch fails.
+     */
+    boolean openCategoriesWhenLoaded = false;
+    /**
+     * Set once setClassifiedData has filled the form from mClassified, so a later category fetch
+     * only selects the category and does not overwrite what the member has typed since.
+     */
+    boolean isClassifiedDataSet = false;
     /**
      * Set from the edited classified or from a list pick; verifyData refuses to send while it is
      * null.
@@ -174,7 +189,8 @@
         mClassified = getIntent().getParcelableExtra(PARAM_CLASSIFIED);
 
         // Filling the form is left to the end of this call, since the category label needs the
-        // fetched list.
+        // fetched list. The fetch is marked as running so a tap meanwhile does not start another.
+        isLoadingCategories = true;
         getCategoryClassifieds();
     }
 
@@ -192,13 +208,10 @@
 
             // From here on a send updates this classified instead of creating a new one.
             isInEditMode = true;
-
-            ClassifiedCategory cate = findCategoryId(mClassified.idCategory);
-
-            if(cate != null && !TextUtils.isEmpty(cate.name)) {
-               setCategory.setText(cate.name);
-               categorySelected = cate;
-            }
+            // Later category fetches only add the category and leave the rest of the form alone.
+            isClassifiedDataSet = true;
+
+            selectClassifiedCategory();
 
             if(!TextUtils.isEmpty(mClassified.name)){
                 eName.setText(mClassified.name);
@@ -295,6 +308,22 @@
     }
 
     /**
+     * Shows and selects the category of mClassified when the fetched list holds a category with
+     * that id and a non-empty name; otherwise the current selection is left as it is.
+     */
+    private void selectClassifiedCategory(){
+
+        if(mClassified == null) return;
+
+        ClassifiedCategory cate = findCategoryId(mClassified.idCategory);
+
+        if(cate != null && !TextUtils.isEmpty(cate.name)) {
+           setCategory.setText(cate.name);
+           categorySelected = cate;
+        }
+    }
+
+    /**
      * Linear search of the fetched categories by id; returns null for an empty id, before the list
      * has loaded, or when no id matches.
      */
@@ -317,12 +346,21 @@
     }
 
     /**
-     * Ignores taps until the categories have loaded.
+     * Opens the picker when the categories have loaded. Otherwise the picker is requested for when
+     * they arrive, and a new fetch starts unless one is already running, so a failed first load can
+     * be retried from here.
      */
     @Click(R.id.setCategory)
     public void setCategory(){
         if(categories != null) {
             showCategories();
+        } else {
+            openCategoriesWhenLoaded = true;
+
+            if(!isLoadingCategories) {
+                isLoadingCategories = true;
+                getCategoryClassifieds();
+            }
         }
     }
     /**
@@ -372,8 +410,8 @@
     /**
      * Runs on a background thread under the id getCategoryClassifieds. A null list or a caught
      * network or server error shows a dialog, and an IllegalStateException is only printed; in
-     * each of these cases categories ends up null. Either way the spinner is hidden and, if a
-     * classified was passed in, the form is filled, so an edit still shows its text fields even
+     * each of these cases categories ends up null. Either way the spinner is hidden and the result
+     * is handed to onCategoriesLoaded on the UI thread, so an edit still shows its text fields even
      * without a category.
      */
     @Background(id="getCategoryClassifieds")
@@ -399,8 +437,35 @@
 
         showProgressDialog(false);
 
+        onCategoriesLoaded();
+    }
+
+    /**
+     * Ends a category fetch on the UI thread. The first time, a classified passed in fills the
+     * form; after that only its category is selected, and only while no category is chosen. A
+     * pending picker request opens the list when the fetch succeeded and is dropped when it failed.
+     */
+    @UiThread
+    void onCategoriesLoaded(){
+
+        isLoadingCategories = false;
+
         if(mClassified != null){
-            setClassifiedData();
+            if(!isClassifiedDataSet){
+                setClassifiedData();
+            } else if(categorySelected == null){
+                selectClassifiedCategory();
+            }
+        }
+
+        if(categories == null){
+            openCategoriesWhenLoaded = false;
+            return;
+        }
+
+        if(openCategoriesWhenLoaded){
+            openCategoriesWhenLoaded = false;
+            showCategories();
         }
     }
 
